When an order's pole or closure lists a product whose device type is not one of the five known kinds (relay, reactor, luminaire, arm, lamp), that product is silently dropped from the device breakdown. The technician never sees it, even though it is a real mismatch between the pole and the closure. The screen should be able to show such products in a separate catch-all group.

splitDevicesByType builds a list of products that differ between the pole's registered products and the order's closure products. It then runs each item through five independent `if` checks against the strings "RELE", "REATOR", "LUMINARIA", "BRACO" and "LAMPADA". An item whose `getDeviceType()` matches none of them, including a null type, lands in no bucket and is never posted. The comment above the loop says so plainly: other types "fall into no bucket and are not shown". The method exists to surface differences between pole and closure, so throwing some of those differences away defeats its purpose.

The fix I want is a sixth bucket for everything else, published through its own LiveData next to the other five. I could have folded unknown types into an existing bucket, but that would mislabel them. I could also leave the loop alone and compute the leftovers afterwards with a membership test, but that walks the lists twice. Instead I turn the five `if` checks into an `if / else if` chain ending in an `else` that feeds the new bucket. The five strings are mutually exclusive, so the chain puts the known types exactly where they go today. The final `else` then catches precisely the items that currently vanish. Because `Objects.equals` is null-safe, a null device type reaches the `else` rather than throwing.

The new bucket follows the rule stated just above the posting lines: every bucket is posted, empty or not. The catch-all list is therefore always set, after `bulbList`, so the existing order of postings is unchanged. That needs a private `MutableLiveData<List<Group>>` beside `bulbList` and a public `LiveData` beside `bulbState`, named in the same style. The dialog observes `lampState`, `armState` and `bulbState`. It keeps getting exactly what it gets today and can opt into the new state when the layout has room for it. The loop's comment becomes false and has to be rewritten.

Take pole keys {1, 2} and closure keys {2, 3}, where product 1 has type "FOTOCELULA" and product 3 has type "LAMPADA". Today the difference list is [product 1, product 3]. The lamp bucket gets product 3, product 1 is discarded, and the relay, reactor, luminaire and arm buckets are posted empty. With the new lines the five known buckets receive the same values, and the catch-all state receives [product 1]. If every differing product has a known type, the catch-all state is posted as an empty list.

A test should pin down several things. An unknown type appears only in the catch-all bucket. A null type does too. Each of the five known strings still lands in its own bucket and never in the catch-all. The catch-all list is posted even when it is empty.

@@ -114,6 +114,7 @@
     private final MutableLiveData<List<Group>> lampList = new MutableLiveData<>();
     private final MutableLiveData<List<Group>> armList = new MutableLiveData<>();
     private final MutableLiveData<List<Group>> bulbList = new MutableLiveData<>();
+    private final MutableLiveData<List<Group>> otherList = new MutableLiveData<>();
     private final MutableLiveData<List<FlaggedItem>> itemsData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> flagData = new MutableLiveData<>();
     private final MutableLiveData<Integer> completedId = new MutableLiveData<>();
@@ -150,6 +151,7 @@
     public LiveData<List<Group>> lampState = lampList;
     public LiveData<List<Group>> armState = armList;
     public LiveData<List<Group>> bulbState = bulbList;
+    public LiveData<List<Group>> otherState = otherList;
     public LiveData<List<FlaggedItem>> itemsState = itemsData;
     public LiveData<Boolean> flagState = flagData;
     public LiveData<Integer> completedState = completedId;
@@ -283,25 +285,22 @@
             }
         }
 
-        // Types other than the five strings checked below fall into no bucket and are not shown.
+        // Types other than the five strings checked below, including a null type, go to the
+        // other bucket, so they are still shown through otherState instead of being dropped.
+        List<Group> other = new ArrayList<>();
         for (Group item : list) {
             if (Objects.equals(item.getDeviceType(),"RELE")){
                 relay.add(item);
-            }
-
-            if (Objects.equals(item.getDeviceType(),"REATOR")){
+            } else if (Objects.equals(item.getDeviceType(),"REATOR")){
                 reactor.add(item);
-            }
-
-            if (Objects.equals(item.getDeviceType(),"LUMINARIA")){
+            } else if (Objects.equals(item.getDeviceType(),"LUMINARIA")){
                 lamp.add(item);
-            }
-            if (Objects.equals(item.getDeviceType(),"BRACO")){
+            } else if (Objects.equals(item.getDeviceType(),"BRACO")){
                 arm.add(item);
-            }
-
-            if (Objects.equals(item.getDeviceType(),"LAMPADA")){
+            } else if (Objects.equals(item.getDeviceType(),"LAMPADA")){
                 bulb.add(item);
+            } else {
+                other.add(item);
             }
         }
 
@@ -311,6 +310,7 @@
         lampList.setValue(lamp);
         armList.setValue(arm);
         bulbList.setValue(bulb);
+        otherList.setValue(other);
     }
 
     /**
